A cancel that arrives just as a download is starting can miss the connection entirely. The whole file is then fetched before the cancel is noticed and the file discarded. A cancel should stop a starting download before it transfers anything.

A cancel has two ways to act. onStartCommand records its time in cancels and disconnects the published connection, but only when connection is non-null and fromUri equals downloadingUri. The worker checks isCancelled before it starts, after the body is read, and in the catch block. Nothing checks between the first isCancelled and the moment the connection is published. A cancel recorded in that window finds connection null, so nothing is disconnected. The worker then connects and reads the whole body, and only the check after the read turns the outcome into CANCELLED.

There is a second gap in the same spot. The worker writes connection first and downloadingUri second. onStartCommand reads connection first and downloadingUri second. It can therefore see the new connection together with the old uri, which is null. fromUri.equals(downloadingUri) then fails and the disconnect is skipped. If downloadingUri is written first, the volatile write of connection follows it. Any main-thread read that sees the new connection then also sees its uri.

I could instead make the main thread wait, or take a lock around the publish. That is heavier than needed. Reordering the two writes and checking isCancelled once more right after publishing closes both gaps. cancels.put happens before the main thread reads connection, and the worker publishes before it reads cancels. So a cancel either lands before the recheck and is caught by it, or it sees the published connection and disconnects it.

The recheck throws the same IOException("cancelled") that the post-read check uses. The catch block then deletes the part file and reports CANCELLED, because isCancelled is true. No other path changes, and a request stamped after the cancel still runs.

Example: a request stamped 1000 passes the top check, then a cancel stamped 1500 arrives before publication. Today the full body is downloaded and then discarded as CANCELLED. With the recheck, CANCELLED is reported before getResponseCode and no bytes are fetched. A request stamped 2000 under the same cancel runs as before.

A test should record a cancel between the first check and the publish and assert that CANCELLED arrives with no DOWNLOADING broadcast. The header comment that lists the check points needs to mention the new one.

@@ -3,7 +3,8 @@
  * in a local broadcast that carries the request's own extras. A cancel is recorded in
  * onStartCommand on the main thread, before it waits in the queue. That thread also disconnects
  * the connection the worker has published, so a blocked read fails at once. The worker checks the
- * recorded cancel times before starting, after the body is read and when anything throws. Bytes go
+ * recorded cancel times before starting, right after it publishes the connection, after the body is
+ * read and when anything throws. Bytes go
  * to a ".part" file that is renamed to the target only once the download completes and was not
  * cancelled.
  */
@@ -118,9 +119,17 @@
 				open.setRequestProperty("Accept", accept);
 			}
 			// Published before getResponseCode, which is where the connection is made, so a cancel
-			// can break off the connect as well as the read.
+			// can break off the connect as well as the read. The uri is written first: onStartCommand
+			// reads connection before downloadingUri, so when it sees this connection it also sees
+			// its uri and does not skip the disconnect.
+			downloadingUri = fromUri;
 			connection = open;
-			downloadingUri = fromUri;
+			// A cancel recorded after the check at the top but before the connection was published
+			// found nothing to disconnect. Checking again here stops it before any byte is fetched;
+			// a cancel recorded from now on finds the connection.
+			if (isCancelled(request, fromUri)) {
+				throw new IOException("cancelled");
+			}
 			int code = open.getResponseCode();
 			if (code >= 400) {
 				throw new IOException(getString(R.string.error_download_status, code));
